Calling upload on a large file freezes the caller: the whole file is read for its MD5 before the call returns, and on the main thread that stalls the interface. cancel cannot help, because nothing it could stop has started yet. Cancelling is also leaky later on: a credentials reply that still arrives starts the transfer anyway, and progress or success already queued still reaches the callback. upload should return without waiting for the hash, and cancel should work at every stage, with no callback after it. The request's contents must stay the same.

The trouble starts in upload. It builds the request parameters and then calls BinaryUtil.calculateBase64Md5 on the file's path inline, so every byte is read on whatever thread the caller is on. Screens most likely call this from the main thread, and there a video of several hundred megabytes means a visible stall. The request for credentials goes out only after that, so the time is spent before anything else has begun.

The same ordering makes cancel weak. It looks at requestCall and uploadTask and cancels whichever is set. On a first upload both are null while the hash runs, and if the caller is the main thread, a tap on a cancel button is not even handled until the hash is finished. Moving the hash elsewhere without touching cancel would make this worse: cancel would run, find two nulls, do nothing, and the upload would carry on a moment later.

There are gaps after the hash too. onListResult passes the reply straight to uploadWithToken, so a reply already on its way when cancel is called still starts a put. The progress and success runnables check only that callback is not null. One that is sitting in the main queue when cancel runs is therefore still delivered, and a screen that has just cancelled can be told that it succeeded. Only onFailure asks whether the task was cancelled, and it asks before it posts, not when the runnable runs.

So I treat this as one piece of work: take the hash off the caller's thread, and give an upload a notion of being cancelled that does not depend on which operation happens to exist. A boolean field is the obvious candidate, but it has to be reset when the same object uploads again, and the reset would revive whatever was left over from the cancelled run. I prefer a counter that cancel increments. Each upload remembers the value it started with and counts as cancelled once the two differ.

Concretely, the first upload starts with the count at 0. cancel moves it to 1, and every later check for that upload compares 1 with 0 and stops. A second upload on the same object starts with 1 and runs normally, while stragglers from the first still hold 0 and stay silent. Nothing needs resetting. An AtomicInteger keeps this correct when cancel comes from one thread and the hash checks from another.

For the hash itself I could call the same library method from a background thread and throw the result away if it is no longer wanted. That fixes the stall, but a cancelled upload of a huge file would keep reading storage to the end. Reading through a MessageDigest in 64 KB pieces lets me check for cancellation on each piece and leave early. The cost is a small loop, and the stream is closed in a finally block on every way out.

The value sent to the server must not change. The digest is still plain MD5 over the whole file, and I encode it with BinaryUtil.toBase64String, which keeps the encoding in the library already used for it. An empty file is a handy check: the present call yields 1B2M2Y8AsgTpgAmY7PhCfg==, and in the new loop the first read returns -1, no update happens, and the digest of nothing encodes to the same string.

Failure to hash keeps its meaning. Today an IOException is printed, base64Md5 is left out and the request still goes. In the new code the hash method prints the exception and returns null, and the parameter is put only when the value is not null. I catch Exception there, not just IOException, because MessageDigest.getInstance declares its own checked exception, and because a stray runtime exception on a bare worker thread would probably take the whole app down over an optional parameter.

The request parameters deserve some care. The org id, user id, name, size and objId are still collected inside upload before the thread starts, so a setObjId call made after upload has returned does not leak into a request already under way. base64Md5 and type are added afterwards, in the same order as now. The params variable becomes final because the runnable captures it.

Once the hash is done I post back to the main handler and send the request from there. Sending directly from the worker would be shorter, but then requestCall would be written on one thread and probably read by cancel on another, and a cancel could slip between the check and the assignment. On the main thread the check and the send sit together. It also means getUploadPath, which PrivateUploader and PublicUploader each supply, now runs on the main thread, slightly later than before. Presumably each returns a fixed path, but that is worth confirming.

uploadWithToken is public and final, so its signature stays as it is. It becomes a thin entry that takes the current count and hands over to a private method, which upload's reply handler calls with the count remembered from the start. That distinction matters: if the reply handler took a fresh count, a cancel made during the request would be forgotten. Someone calling uploadWithToken directly after an earlier cancel still gets a transfer, as now.

One narrow window remains around the put. If the reply is handled off the main thread, cancel may run after asyncPutObject has started the task but before uploadTask holds it, and so find nothing to stop. Checking the count once more right after the assignment and cancelling the task there closes it. The generic error in the catch block gets the same condition, so a setup failure after cancel is quiet as well.

Callers will notice two things. upload returns before the request is sent, so requestCall is not yet set at that point; anything reading that public field straight after the call would have to change, though I expect nothing does. And cancel now silences everything started before it, including a success that was already queued. If two uploads overlap on one object, both go silent, but only the put held in uploadTask is actually stopped, because there is just one field for it.

Tests should pin the stages separately. Cancelling during the hash must send no request; cancelling before the reply arrives must start no put; cancelling with a progress, success or failure runnable queued must leave the callback untouched. An upload after a cancel must complete normally. For the hash, an empty file, one of exactly 65536 bytes and one a byte longer should match the library's value, and an unreadable file should still lead to a request without base64Md5.

@@ -1,10 +1,15 @@
 /*
- * Uploads a local file to Alibaba Cloud OSS in two steps. upload sends the file's name, size, MD5,
- * type and objId, with the session's org and user ids, to the server path a subclass gives. The
- * reply's JSON is an STS token, which uploadWithToken uses to start an asynchronous put. Progress,
- * success (with the download URL) and failure are posted to the main thread through the stored
- * callback. requestCall and uploadTask hold the two in-flight operations so cancel can stop
- * whichever has started, and setObjId must be called before upload to take effect.
+ * Uploads a local file to Alibaba Cloud OSS in three steps. upload returns at once and has the
+ * file's MD5 computed on a background thread. Then, on the main thread, the file's name, size, MD5,
+ * type and objId, with the session's org and user ids, are sent to the server path a subclass gives.
+ * The reply's JSON is an STS token, which is used to start an asynchronous put; uploadWithToken
+ * starts the same put from a token the caller already has. Progress, success (with the download
+ * URL) and failure of the put are posted to the main thread through the stored callback.
+ *
+ * cancel works at every step: cancelCount tells a running upload that it is no longer wanted, and
+ * requestCall and uploadTask hold the network operations so that whichever has started is stopped.
+ * A cancelled upload makes no further callbacks. setObjId must be called before upload to take
+ * effect.
  */
 package upload;
 
@@ -39,7 +44,10 @@
 import app.api.request.RequestParams;
 
 import java.io.File;
-import java.io.IOException;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FileUploader {
 	public Context context;
@@ -51,6 +59,12 @@
 	public ApiCall requestCall;   // httpCall
 	public long objId;
 
+	private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+	// Goes up by one on every cancel(). An upload remembers the value it started with and counts as
+	// cancelled once the two differ, so a later upload on the same object is not affected.
+	private final AtomicInteger cancelCount = new AtomicInteger();
+
 	public FileUploader(Context context, File file, String type) {
 		this.context = context;
 		this.file = file;
@@ -60,9 +74,12 @@
 	}
 
 	/**
-	 * 取消服务器调用和OSS调用
+	 * 取消MD5计算、服务器调用和OSS调用，取消之后不再触发回调
 	 */
 	public void cancel() {
+		// Counted first, so that anything the calls below report back is already ignored.
+		cancelCount.incrementAndGet();
+
 		if (requestCall != null) {
 			requestCall.cancel();
 		}
@@ -87,18 +104,74 @@
 			return;
 		}
 
-		RequestParams params = new RequestParams();
+		final RequestParams params = new RequestParams();
 		params.putString("orgId", OrgSession.getOrgId());
 		params.putString("userId", UserSession.getUserId());
 		params.putString("fileName", file.getName());
 		params.putLong("fileSize", file.length());
 		params.putLong("objId", objId);
 
+		final int startCount = cancelCount.get();
+
+		// Hashing reads the whole file, so it is kept off the caller's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String base64Md5 = hashFile(startCount);
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCancelled(startCount)) {
+							requestToken(params, base64Md5, startCount);
+						}
+					}
+				});
+			}
+		}, "file-uploader-md5").start();
+	}
+
+	/**
+	 * Whether cancel() has been called since the upload that started at startCount.
+	 */
+	private boolean isCancelled(int startCount) {
+		return cancelCount.get() != startCount;
+	}
+
+	/**
+	 * 分段读取文件并计算Base64编码的MD5，计算失败或中途取消时返回null
+	 */
+	private String hashFile(int startCount) {
 		try {
-			// If hashing fails, the MD5 parameter is left out and the request is still sent.
-			params.putString("base64Md5", BinaryUtil.calculateBase64Md5(file.getPath()));
-		} catch (IOException e) {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			InputStream input = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[HASH_BUFFER_SIZE];
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					// Checked on every piece, so cancelling a large file stops the reading soon.
+					if (isCancelled(startCount)) {
+						return null;
+					}
+					digest.update(buffer, 0, read);
+				}
+			} finally {
+				input.close();
+			}
+			return BinaryUtil.toBase64String(digest.digest());
+		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 向服务器请求上传凭证，成功后开始OSS上传
+	 */
+	private void requestToken(RequestParams params, String base64Md5, final int startCount) {
+		// If hashing failed, the MD5 parameter is left out and the request is still sent.
+		if (base64Md5 != null) {
+			params.putString("base64Md5", base64Md5);
 		}
 
 		params.putString("type", type);
@@ -106,13 +179,18 @@
 		requestCall = ApiRequests.sendGet(getUploadPath(), params, new PagedJsonCallback() {
 			@Override
 			public void onListResult(String resultJson, int code, String msg) {
+				// A reply that arrives after cancel() must not start the put.
+				if (isCancelled(startCount)) {
+					return;
+				}
+
 				// Code and message are ignored; the result JSON itself is the token.
-				uploadWithToken(resultJson);
+				putWithToken(resultJson, startCount);
 			}
 
 			@Override
 			public void onError(int errno, String errmsg) {
-				if (FileUploader.this.callback != null) {
+				if (FileUploader.this.callback != null && !isCancelled(startCount)) {
 					FileUploader.this.callback.onError(errno, errmsg);
 				}
 			}
@@ -123,6 +201,14 @@
 	 * 具体上传动作，使用oss上传并返回文件下载路径（优先使用CDN地址）
 	 */
 	public final void uploadWithToken(String credential) {
+		putWithToken(credential, cancelCount.get());
+	}
+
+	/**
+	 * Starts the put for the upload that began at startCount, so that a cancel() made during its
+	 * earlier steps still counts here.
+	 */
+	private void putWithToken(String credential, final int startCount) {
 		try {
 			// 配置证书信息
 			OSSAcsToken accessToken = JsonUtils.fromJson(credential, OSSAcsToken.class);
@@ -175,7 +261,7 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (callback != null) {
+							if (callback != null && !isCancelled(startCount)) {
 								callback.onProgress(currentSize, totalSize);
 							}
 						}
@@ -189,7 +275,7 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (callback != null) {
+							if (callback != null && !isCancelled(startCount)) {
 								callback.onSuccess(resultUrl);
 							}
 						}
@@ -207,7 +293,7 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (callback != null) {
+							if (callback != null && !isCancelled(startCount)) {
 								// A client-side error is reported in preference to a service error
 								// when both exist, and both report status 0.
 								if (clientException != null) {
@@ -220,12 +306,17 @@
 					});
 				}
 			});
+
+			// A cancel() that ran before uploadTask was set found no task to stop, so stop it here.
+			if (isCancelled(startCount)) {
+				uploadTask.cancel();
+			}
 		} catch (Exception e) {
 			// Any exception while reading the token or setting up the client or request ends in
-			// one generic error with status 0.
+			// one generic error with status 0, unless the upload has been cancelled.
 			e.printStackTrace();
 
-			if (callback != null) {
+			if (callback != null && !isCancelled(startCount)) {
 				callback.onError(0, context.getString(R.string.uploader_impl_002));
 			}
 		}
